In the room permissions list, a tap on a member's switch usually changes only that member's device permissions, yet the list can only redraw whole rows. Every refresh sets the nickname again and requests the avatar again, so the picture can flicker when only the switch image has changed. The room is also fixed when the list is created. The screen should be able to have one row's switch, or all of them, redrawn alone, and to point the existing list at another room. Ordinary full refreshes and the tap callback must keep working as they do.

A row here has two halves with different reasons to change. The nickname and avatar come from the member entry and hardly ever move while the screen is open. The switch image and its tag come from the member's permission rule and mRoomID, and they are exactly what a tap is meant to alter. Today onBindViewHolder treats both halves as one: it sets the name, starts a Glide load for the avatar, then works out the device list and draws the switch.

The class comment says the listener handles any change to the data and any refresh. With a single bind path, the only refresh a listener can ask for is a full one. If it calls notifyItemChanged(position) after altering a rule, the row is bound from the top, including the Glide request with the circle crop, although neither the nickname nor getHeadimgurl() has changed.

The cost is visible as well as wasted. When a change is announced without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The second holder has to load the avatar into its own ImageView, so the picture can blink even when Glide answers from its memory cache. On a list where flipping a switch is the main action, that blink lands right where the user is looking.

RecyclerView already has a mechanism for this: a payload passed with the change notice and handed to the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so the avatar view is left untouched. I define one private marker object, PAYLOAD_SWITCH, and compare it by identity, so it cannot be confused with a payload some other code might send.

The callers should not need to know about the marker, so I wrap it in two public methods. refreshSwitch(position) covers the tap case, where one member's rule has changed. refreshAllSwitches() covers the case where the rules of several members have changed at once. Both only announce the change; the data itself stays with the listener, as the class comment already lays down.

The room id belongs to the same story. It is set once in the constructor, so showing another room for the same members probably means building a new adapter, which binds every avatar again. Since only the switches depend on the room, setRoomId can store the new id and call refreshAllSwitches(). When the id is the one already in use it returns at once, because nothing on screen would differ on account of the room.

For the binding I split the work into bindMember, which holds the name and avatar lines, and bindSwitch, which holds the device list check, the image, the tag and the tap handler. The two-argument onBindViewHolder calls both, in the same order as now, so a full bind yields the same row. The payload version calls bindSwitch alone when the notice concerns only the switch.

An alternative would be to change the image straight away inside onClick, flipping the tag on the holder. I reject that because the listener decides what a tap means. It may refuse the change or wait for an answer first, and a row that flips by itself would then show a state the permission rule does not have. Deriving the switch from the rule on every bind keeps the screen honest.

The payload list needs care in two cases. It is empty for an ordinary bind, including a row scrolling into view and a plain notifyItemChanged, and that must go through the full path. It may also contain something other than my marker if the screen passes a payload of its own, and skipping the name and avatar there would be wrong. So isSwitchOnly returns true only for a non-empty list in which every element is PAYLOAD_SWITCH; everything else goes to super, which leads to the full bind.

Take a member at position 3 whose rule gives two devices for room 12, with the adapter on room 12. The row shows ic_blue_open and the tag is "Open", and a tap sends "Open" with 3. Suppose the listener empties that device list and calls notifyItemChanged(3). Under the present lines the nickname is set again, Glide is asked for the avatar again, and only then does the image become ic_blue_close with the tag "Close".

With the new lines the listener calls refreshSwitch(3) instead. The payload list holds just the marker, so bindSwitch runs alone: the device list is empty, the image becomes ic_blue_close, the tag becomes "Close", and the nickname and avatar are not touched. If the screen then calls setRoomId(15) and the same member has one device in room 15, the same partial bind brings back ic_blue_open and "Open".

The tap handler has to be part of the switch half. It reads the tag when tapped, so a new tag alone would be picked up, but it also captures the position it was bound with. Setting it again in bindSwitch keeps that position matched to the bind that has just happened. The tag and the position are therefore reported exactly as they are now after either kind of bind.

These methods suit a list whose members stay the same. If entries are added, removed or reordered, the names and avatars no longer match their rows and a full refresh is still right; I say so on refreshAllSwitches. A listener that waits for an answer before refreshing should likewise make sure its position still points at the same member, and the callback comment says that too. The class comment changes as well, since the room id is no longer fixed at construction.

A test should bind a row fully, change the member's rule, then bind again with the marker and check that the tag goes from "Open" to "Close" while the name text, altered by hand in between, stays as altered. It should also pin that an empty payload list and a foreign payload both restore the name. Finally, setRoomId with a new id should announce a change for the whole range, and with the current id should announce nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one RecyclerView row per member entry: the nickname, a circle-cropped avatar, and a switch
- * image whose state comes from that member's device permissions for the room id given at
- * construction. onBindViewHolder asks getDeviceList to walk the member's permission rule floor by
- * floor and room by room, looking for mRoomID. A non-empty device list shows the open image and
- * anything else shows the closed one. The image also carries the tag "Open" or "Close". A tap on
+ * image whose state comes from that member's device permissions for the current room id, given at
+ * construction and changed by setRoomId. bindSwitch asks getDeviceList to walk the member's rule
+ * floor by floor and room by room, looking for mRoomID. A non-empty device list shows the open image
+ * and anything else shows the closed one. The image also carries the tag "Open" or "Close". A tap on
  * the switch's parent sends that tag and the row position through OnListener, and the listener
- * handles any change to the data and any refresh.
+ * handles any change to the data and any refresh. refreshSwitch and refreshAllSwitches redraw only
+ * the switches and leave nicknames and avatars alone.
  */
 package com.mitanex.wy.adapterjz.roomdetalisjz;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RoomPermissionsAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a change that touches only the switch of a row. Compared by identity, so a
+     * payload sent by other code is never taken for it.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     List<QueryHostBindListResponsejz.Body>bodyList;
     OnListener onListener;
     /**
@@ -44,6 +51,33 @@
         this.mContext=context;
     }
 
+    /**
+     * Points the list at another room. Only the switches depend on the room, so nicknames and
+     * avatars are not bound again. Does nothing when the room is already the current one.
+     */
+    public void setRoomId(int roomid) {
+        if(roomid==mRoomID){
+            return;
+        }
+        mRoomID=roomid;
+        refreshAllSwitches();
+    }
+
+    /**
+     * Redraws the switch of one row after the permission rule of that member has changed.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Redraws the switch of every row. When members were added, removed or reordered, a full
+     * refresh is needed instead, because nicknames and avatars are left as they are here.
+     */
+    public void refreshAllSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +92,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QueryHostBindListResponsejz.Body body = bodyList.get(position);
        final FangJianQuanXianViewHolder vHolder = (FangJianQuanXianViewHolder) holder;
+        bindMember(vHolder, body);
+        bindSwitch(vHolder, body, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSwitchOnly(payloads)){
+            bindSwitch((FangJianQuanXianViewHolder) holder, bodyList.get(position), position);
+        }else{
+            // Leads to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private boolean isSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SWITCH){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 绑定成员昵称和头像
+    private void bindMember(FangJianQuanXianViewHolder vHolder, QueryHostBindListResponsejz.Body body) {
         vHolder.name.setText(body.getNickname());
         // 头像裁剪为圆形
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -72,20 +132,23 @@
         }
         Glide.with(mContext).load(url+body.getHeadimgurl()).
                 apply(options).into(vHolder.headImg);
-
+    }
+
+    // 绑定开关状态和点击事件
+    private void bindSwitch(final FangJianQuanXianViewHolder vHolder, QueryHostBindListResponsejz.Body body, final int position) {
         List<PermissionBeanjz.Device> devicelist = getDeviceList(body);
-                // A null list (no rule or no matching room) and an empty list both show the closed
-                // image, so only a room with at least one device counts as open.
-                if (devicelist!=null&&devicelist.size()>0){
-                    vHolder.rightSwitch.setImageResource(R.mipmap.ic_blue_open);
-                    // The tag stores the state shown on screen, so the click handler can read it
-                    // back without walking the permission rule again.
-                    vHolder.rightSwitch.setTag("Open");
-                }
-                else{
-                    vHolder.rightSwitch.setImageResource(R.mipmap.ic_blue_close);
-                    vHolder.rightSwitch.setTag("Close");
-                }
+        // A null list (no rule or no matching room) and an empty list both show the closed
+        // image, so only a room with at least one device counts as open.
+        if (devicelist!=null&&devicelist.size()>0){
+            vHolder.rightSwitch.setImageResource(R.mipmap.ic_blue_open);
+            // The tag stores the state shown on screen, so the click handler can read it
+            // back without walking the permission rule again.
+            vHolder.rightSwitch.setTag("Open");
+        }
+        else{
+            vHolder.rightSwitch.setImageResource(R.mipmap.ic_blue_close);
+            vHolder.rightSwitch.setTag("Close");
+        }
         vHolder.switch_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +194,9 @@
     }
 
     /**
-     * Callback for switch taps; tag is always the "Open" or "Close" value set during bind.
+     * Callback for switch taps; tag is always the "Open" or "Close" value set during bind. The
+     * switch does not change by itself: once the member's permission rule is updated, call
+     * refreshSwitch with the position, provided it still points at the same member.
      */
     public interface OnListener{
         void OnSwitchOnClick(String tag, int position);
